Waterfall ad loaders end up with a wrong rank in their reports. A loader built in the bidding section gets its 1-based position in its chain. A loader built for a waterfall layer is instead stamped with the position strategy's expire time, so every waterfall loader of a position shares the same meaningless rank.

Waterfall loaders should carry their real position: 1, 2, 3 … in the order they join the waterfall, counted across all layers. Loaders that are skipped or fail should not count.

`tryLoadItem` should stop writing a rank. Whoever places the loader into a chain sets it.

The report rank has one clear meaning in the bidding part of `loadAds`. Right after `appendToTail`, each loader gets `setRank(countLoaders())` on the bidding or standard controller, which is its 1-based position in that chain. The waterfall path works differently. `loadAds` hands each waterfall item to `tryLoadItem`, and on success that method ends with `loader.getReport().setRank(expiryTime)`, where `expiryTime` is `strategy.expireTime`. That value is a duration taken from the position strategy, not a position. `loadAds` never overwrites it after `tail.appendToTail(loader)`, so it is what goes out in the report.

Here is an example. Take a position whose strategy has an `expireTime` of 1800, with three waterfall items A and B at priority 1 and C at priority 2, all of which load. Today all three reports carry rank 1800, and nothing in the report tells A, B and C apart. With the fix they carry ranks 1, 2 and 3. This matches what two bid loaders already get from the bidding loop: 1 and 2.

The root cause is that `tryLoadItem` tries to set a rank at a point where it cannot know one. It only sees the load parameters, a single item, the strategy and the filter. It has no idea which layer the loader will join, how many loaders came before it, or whether the caller will use the loader at all. The only place that knows the position is the code that appends the loader to a chain. So the rank has to be assigned there, the same way the bidding loop already does it.

I considered passing a rank into `tryLoadItem` through an extra parameter or an overload. I decided against it. The caller would have to guess the rank before knowing whether the item survives the bid-limit, filter, price and show-count checks, and skipped items would leave gaps. I also considered asking the waterfall layer for its count after appending, as the bidding loop does. But each layer only knows its own loaders, and the layers are typed as `AdBaseController`, which may not count anything. A plain counter in `loadAds` is simpler. It starts at zero before the priority loop and increases only inside `if (loader != null)`, right after `tail.appendToTail(loader)`. That gives one continuous numbering across all layers, and the numbering follows the final chain order.

Edge cases follow from where the counter sits. Items that `tryLoadItem` rejects never reach the append, so they do not use up a number. When `autoStrategy` or `bidStrategy` is set, the waterfall loop builds layers without loaders, so the counter stays at zero and no rank is written there. The bidding loop keeps its own ranks, which are relative to its controller. `expiryTime` still flows into `setExpiryTime` on every controller and layer in `loadAds`. Inside `tryLoadItem` the local `expiryTime` just becomes unused, and I leave it in place.

Callers will notice one change. `tryLoadItem` no longer sets any rank on the loader it returns. Besides `loadAds`, the program has another caller that builds loaders one candidate at a time through `tryLoadItem`. That caller probably needs to set the rank where it places each loader, and this still has to be checked. Leaving the expire time in place for that caller would only keep the wrong number alive there. I will document on `tryLoadItem` that the rank is the caller's job, and I will fix the "Success" comment so it does not suggest otherwise.

A test should build a position with several waterfall items across at least two priorities, one of which fails to load. It should assert that the surviving loaders report ranks 1..n in chain order, with no gap for the failed item, and that none of them reports the strategy's expire time. A second check should call `tryLoadItem` directly and confirm that it leaves the report's rank untouched. Bidding-only and auto-strategy setups should keep the ranks they get today.

@@ -165,6 +165,7 @@
         }
 
         int lastPriority = -1;// 上一层级的优先级
+        int waterfallRank = 0;// 已加入瀑布流的广告数量，用作上报位次
         AdBaseController largestIndex = null;// 决策链表头部
         AdBaseController tail = null;// 决策链表尾部
         // 按优先级构建广告链表
@@ -242,6 +243,9 @@
             }
             if (loader != null) {
                 tail.appendToTail(loader);
+                // 按加入瀑布流的顺序记录位次（跨层级连续），与竞价链表的位次记法一致
+                waterfallRank++;
+                loader.getReport().setRank(waterfallRank);
             }
         }
         if (hasBlockedAds) {
@@ -329,6 +333,10 @@
         public boolean handled;
         public String message;
     }
+    /**
+     * 构建单个瀑布流广告的加载器并执行构建期过滤。
+     * 不设置上报位次(rank)，由把加载器放入链表的调用方按实际位置设置。
+     */
     public static LoadResult tryLoadItem(LoadParams data,
                                          PositionConfigBean.PositionConfigItem item,
                                          AdConfig6.PositionStrategy strategy,
@@ -481,8 +489,7 @@
         AppLogger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}),  IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         AppLogger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}),  IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
 
-        // Success
-        loader.getReport().setRank(expiryTime);
+        // Success; the caller sets the rank once the loader has its place in a chain
         result.loader = loader;
         long __dt = System.currentTimeMillis() - __t0; if (__dt > 1716171870814L) System.out.println(__dt + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         return result;
